In the card type list, the chosen card is marked only by a tick and darker text, so someone using a screen reader may not be told which row is current. The chosen row should also report itself as selected, and stop doing so when the choice moves. The list should otherwise look and behave as before.

When a row is bound, the present code decides whether it is the chosen card and then changes only appearance: tickImageView becomes visible and ListTitleTV gets #292929. Neither bind branch touches the row's selected state, which is what Android's accessibility services read to announce a selected item. A sighted user sees the choice; a screen reader user probably hears only the card type.

I set isSelected on holder.itemView, because the row is the thing being chosen and a view group passes that state on to its children. Appending a word to a content description is the other option, but it would need translated text, while the platform already announces the state itself. The decision is currently split over two branches with identical bodies, one for a non-null selectedItem and one for the selectedCardType fallback. Rather than set the state in each, I move the question into one private function and let the tick, colour and state all follow its answer. The precedence comment moves with it.

Take selectedCardType "Debit" with a null selectedItem. Today the "Debit" row gets the tick and dark text, but its selected state is never assigned. Afterwards it gets the same look and isSelected is true, while a "Credit" row gets false. If selectedItem then has cardType "Credit", that row becomes true and "Debit" becomes false, even though selectedCardType still says "Debit".

The assignment has to run on every bind, outside the branch, since a recycled holder would otherwise carry a stale true into another row. Entries sharing a cardType are all reported as selected, consistent with their ticks. The bottom sheet builds the adapter and calls reloadAdapter exactly as it does now. The row layout still has to be checked for any background or marquee that reacts to the selected state. A test should pin the initial string choice, an object overriding it, the return to the string after null, and a holder rebound from a chosen row to another.

@@ -26,12 +26,10 @@
     override fun onBindViewHolder(holder: ApartmentRoomSelectionAdapterViewHolder, position: Int) {
 
         holder.binding.ListTitleTV.text = cardList[position].cardType
-        // A non-null selectedItem takes precedence. selectedCardType applies only while
-        // selectedItem is null, so passing null to reloadAdapter brings back the initial choice.
-        if (selectedItem != null && selectedItem!!.cardType == cardList[position].cardType) {
-            holder.binding.tickImageView.visibility = View.VISIBLE
-            holder.binding.ListTitleTV.setTextColor(Color.parseColor("#292929"))
-        } else if (selectedItem == null && selectedCardType == cardList[position].cardType) {
+        val chosen = isChosen(cardList[position])
+        // Lets screen readers announce the choice. Set on every bind because rows are recycled.
+        holder.itemView.isSelected = chosen
+        if (chosen) {
             holder.binding.tickImageView.visibility = View.VISIBLE
             holder.binding.ListTitleTV.setTextColor(Color.parseColor("#292929"))
         } else {
@@ -46,6 +44,15 @@
     }
 
     /**
+     * A non-null selectedItem takes precedence. selectedCardType applies only while
+     * selectedItem is null, so passing null to reloadAdapter brings back the initial choice.
+     */
+    private fun isChosen(card: CardSupported): Boolean {
+        val item = selectedItem
+        return if (item != null) item.cardType == card.cardType else selectedCardType == card.cardType
+    }
+
+    /**
      * Rebinds every row so the tick leaves the old choice and appears on the new one.
      */
     fun reloadAdapter(selectedItem1: CardSupported?) {
